The GIF round-trip tests always write frames with a delay of 500 and only check the delay stored on the first frame. A creator that ignored the requested delay, or wrote it only on the first frame, would still pass. The tests should be able to write frames with any delay and confirm that every frame stores the requested value.

The `write` helper calls `gif.writeFrame(os, frame, 500)` for each argument, so the delay is fixed at 500. The first test reads the `GraphicControlExtension` of image 0 and expects `delayTime` to be "50". That one value cannot tell apart a creator that converts the given delay from one that always writes 50. It also cannot tell one that stores the delay on every frame from one that stores it only on the first. Delay is the one per-frame timing parameter that `writeFrame` takes, so this is a real gap in what the suite pins down.

I want a helper that takes the delay as an argument. `write` stays as it is for its callers and passes 500 to the new helper, so the existing tests keep writing exactly the same bytes. I give the new helper its own name, `writeWithDelay`, instead of overloading `write`. With an overload, `write(int, Bitmap...)` would sit beside `write(Bitmap...)` and the header comment describing `write` would need qualifying. A separate name keeps that description true. I don't add a delay parameter to every existing call, because those tests are about colours and LZW and should not have to spell out a timing value.

The new test writes two small solid frames, red and green, each 8 by 8, with a delay of 1000 milliseconds. It checks that the reader finds 2 images, then reads the `GraphicControlExtension` of both image 0 and image 1 and expects `delayTime` to be "100". With the current helper the test could not be written, because every frame carries 500. If the creator stored 500 regardless of the argument, each frame would read back "50", not "100", and the test would fail. If the creator wrote the extension only on the first frame, the lookup for image 1 would find no node and fail.

I pick 1000 on purpose. It is an exact multiple of ten, so the expected "100" does not depend on whether the creator rounds or truncates when it converts to hundredths of a second. The existing test already shows that 500 becomes 50, so division by ten is the behaviour to confirm. Checking a value that is not a multiple of ten would pin down a rounding choice that nothing in the current tests states, so I leave it out.

Both frames are the same size and fully opaque, which keeps the test focused on timing rather than transparency or sizing. The null-skipping path is already covered by the first test, so I don't repeat it here. The metadata format name and the way the node is looked up copy the first test exactly, so the new test reads the same tree the existing assertion does. Nothing else in the file changes, and the existing assertions stay as strict as before.

@@ -41,15 +41,22 @@
     }
 
     /**
-     * Every argument, null included, goes to writeFrame. finishWrite runs last so the byte array
-     * is complete before toByteArray.
+     * Every argument, null included, goes to writeFrame with a delay of 500. finishWrite runs
+     * last so the byte array is complete before toByteArray.
      */
     private static byte[] write(Bitmap... frames) throws Exception {
+        return writeWithDelay(500, frames);
+    }
+
+    /**
+     * Like write, but passes the given delay in milliseconds to every writeFrame call.
+     */
+    private static byte[] writeWithDelay(int delay, Bitmap... frames) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         gifCreator gif = new gifCreator(true);
         gif.prepareForWrite(os, -1, -1);
         for (Bitmap frame : frames)
-            gif.writeFrame(os, frame, 500);
+            gif.writeFrame(os, frame, delay);
         gif.finishWrite(os);
         return os.toByteArray();
     }
@@ -154,6 +161,25 @@
         }
     }
 
+    @Test
+    public void delayGivenToWriteFrameIsStoredOnEveryFrame() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+
+        ImageReader reader = read(writeWithDelay(1000, red, green));
+
+        assertEquals(2, reader.getNumImages(true));
+        // 1000 milliseconds reads back as 100 hundredths of a second, on the second frame as well
+        // as the first, so the delay is neither fixed at 50 nor written once only.
+        for (int i = 0; i < 2; i++) {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            assertEquals("100", control.getAttribute("delayTime"));
+        }
+    }
+
     /**
      * Returns the squared distance over red, green and blue, ignoring alpha. For example, pure red
      * against yellow gives 0 + 255 × 255 + 0 = 65025.
